The recap screen shows one personnel entry per page, but the recap record offers only its raw list. Callers must shift page numbers to list positions themselves, and asking for the page total fails when the list was never assigned. A recap should state how many pages it has, whether another follows, and which entry belongs to a page counted from 1, rejecting nonexistent pages clearly.

The record keeps its personnel in arrayPersonil, and the comment on that field says it stays null until something assigns it. The nearby code only assigns the list, replaces it, returns it, prints it or copies it. Nothing there treats the list as numbered pages. Yet that is how it is used: eUsulanHasilRekapSecond prints paging against getArrayPersonil().size(), fetches get(paging-1), and compares paging with the size to decide whether it can go on. The rule that page 1 is index 0 therefore lives in the screen, although it describes the record's own list.

I want that rule next to the list. Three small methods cover what the screen does by hand: getJumlahHalaman for the total, getPersonilHalaman for the entry on a page, and adaHalamanBerikut for whether a further page exists. The last two both rely on the first, so the total has one definition. I could instead store a current page in the record, but the page is a matter for the viewer, and an extra field would have to be considered for JSON, Realm and both copy formats. Deriving everything from arrayPersonil avoids that.

Take a recap with three entries. Today a caller on page 3 has to write get(2), and page 4 becomes get(3), so any failure speaks of index 3 and not of the page requested. With the new methods, getPersonilHalaman(3) returns the entry at index 2, adaHalamanBerikut(2) is true and adaHalamanBerikut(3) is false. getPersonilHalaman(4) throws an IndexOutOfBoundsException reading "Halaman 4 dari 3 tidak ada". I prefer the exception to returning null, because a null entry would only fail later, when the screen reads from it.

The unassigned list is the other case. Calling size() on it through the getter throws a NullPointerException today, whereas getJumlahHalaman gives 0. Page 1 of such a recap is then rejected by the same range check, before the list is touched. I don't want to solve this by making the field start as an empty list, since null is its documented state and existing readers may depend on it. The field comment does need to say that list order is page order, because anyone reordering the list now changes the page numbers too.

Existing callers keep working, since setRealmList and the field stay as they are and the screen can move over separately. One thing still has to be checked: if the class declares no explicit serialVersionUID, new public methods alter the computed one. The object travels as an intent extra, so that is probably harmless, but serialized copies kept across an upgrade would matter. Tests should pin the first and last page of a three-entry recap, pages 0 and 4 being rejected, and a total of 0 for both a null and an empty list.

@@ -73,7 +73,8 @@
 
     /**
      * Null until Gson, the full constructor, setArrayPersonil or setRealmList assigns it; the
-     * Parcel constructor always leaves it non-null.
+     * Parcel constructor always leaves it non-null. List order is page order: the entry at index 0
+     * is page 1 for getPersonilHalaman.
      */
     @SerializedName("arrayPersonil")
     @Expose
@@ -252,4 +253,32 @@
         return this;
     }
 
+    /**
+     * Number of report pages in this recap, one per entry of arrayPersonil. A recap whose list was
+     * never assigned has 0 pages.
+     */
+    public int getJumlahHalaman() {
+        return arrayPersonil == null ? 0 : arrayPersonil.size();
+    }
+
+    /**
+     * Returns the entry for the given page. Pages count from 1 to getJumlahHalaman(); any other
+     * number throws an IndexOutOfBoundsException that names the page and the total.
+     */
+    public ArrayPersonilErekapanModel getPersonilHalaman(int halaman) {
+        int jumlah = getJumlahHalaman();
+        if (halaman < 1 || halaman > jumlah) {
+            throw new IndexOutOfBoundsException("Halaman " + halaman + " dari " + jumlah + " tidak ada");
+        }
+        return arrayPersonil.get(halaman - 1);
+    }
+
+    /**
+     * True while at least one page follows the given one, so it is false on the last page and
+     * always false for a recap without pages when halaman is 0 or more.
+     */
+    public boolean adaHalamanBerikut(int halaman) {
+        return halaman < getJumlahHalaman();
+    }
+
 }
